If the receiver layer throws while handling one expired request, the exception escapes into the timer thread and every later timeout goes unreported. One failing handler should not stop the other expired requests from being reported, and the error output should say which request was being handled.

When a task's remaining time runs out, the present code removes it from the vector and calls tcpCallBack.taskTimeOut directly, inside the loop that drains expired tasks. Nothing there guards the call, so a RuntimeException leaves the loop at once. The failing task is already gone, while any expired ones behind it stay in the list. This work belongs to the timer thread, so the exception probably ends that thread too, and then nothing counts down the remaining tasks. The resulting stack trace would not say which request was involved.

I want the guard around each single callback, not around the whole pass. Catching further out would keep the thread alive, but the tasks behind the failing one would have to wait for another pass. A small private method that makes the call and catches RuntimeException keeps the loop readable and lets it go straight on to the next task. I leave Error alone, because carrying on after something like an OutOfMemoryError is not a decision for this class. The failure goes to standard error with the message type and UUID, followed by the stack trace.

Take two expired tasks without UUIDs, of types 7 and 9, where the handler throws for 7. Today 7 is removed, the exception escapes and 9 is never handed over in that pass. With the guard, standard error shows "taskTimeOut failed, msgType=7, msgUuid=null" and the trace, then 9 is removed and reported. If neither call throws, both are delivered in the same order as now.

The failed task is not put back: it has been removed before the call, and retrying a handler that throws could repeat the failure endlessly. The callback still runs with the manager's lock held, so the comment about waiting threads remains true. A test should use a callback that throws for the first of two expired tasks and check that the second still arrives, and that a task added afterwards also times out.

@@ -140,11 +140,26 @@
                 task = (NetTask) taskVector.remove(i);
                 // taskTimeOut runs while this manager's lock is held, so other threads' addTask
                 // and removeTask calls wait until it returns.
-                tcpCallBack.taskTimeOut(task);// invoke the receiver layer to deal
+                reportTimeOut(task);// invoke the receiver layer to deal
                 
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Hands one expired task to the receiver layer. An exception thrown there is printed together
+     * with the task it belongs to and goes no further, so the timer thread survives and the other
+     * expired tasks are still reported. The failed task is not reported again.
+     */
+    private void reportTimeOut(NetTask task) {
+        try {
+            tcpCallBack.taskTimeOut(task);
+        } catch (RuntimeException e) {
+            System.err.println("taskTimeOut failed, msgType=" + task.getMsgType()
+                    + ", msgUuid=" + task.getMsgUuid());
+            e.printStackTrace();
         }
     }
 
